The device helper class has several yes/no checks that spell out their answers the long way. The carrier checks wrap a condition in an if/else that returns true or false. The mounted-storage check does the same. The network check double-negates its condition. The SIM check stores its answer in a temporary and returns it at the end. All of this hides what each check actually tests and makes the branches easy to get wrong. These checks should read as plain boolean conditions. Every answer, for every input and SIM state, must stay exactly as it is today.

Six boolean answers in this helper are written in a roundabout way. isChinaMobile, isChinaUnicom and isChinaTelecom each test a condition and then use an if/else to return true or false. hasSDcard does the same thing in an inverted form: it returns false when the state is not mounted and true otherwise. isNetworkAvailable returns `!(networkinfo == null || !networkinfo.isConnected())`, which makes the reader apply De Morgan's rule in their head. hasSim declares a local `b`, sets it in every switch branch, breaks, and returns `b` after the switch. Inside one branch it even uses an if/else to copy `null != tm.getSubscriberId()` into `b`.

None of these checks is wrong. The wrapping is the problem. With the literal-returning if/else, a reader has to confirm that the true and false arms are not swapped. With the double negation, the reader has to work out that it simply means "not null and connected". In hasSim, the mutable `b` with a `break` in every arm invites the usual fall-through mistake: forget one `break` and the next arm silently overwrites the answer. Returning the expression directly states the intent in one place and leaves nothing to keep in sync.

For the carrier checks I return the existing condition unchanged. In isChinaMobile that is `!TextUtils.isEmpty(imsi) && (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007"))`. The operands stay in the same order, so `&&` still short-circuits before any `startsWith` call on a null or empty string. I only re-break the line so the third prefix is not split awkwardly across lines. isChinaUnicom and isChinaTelecom become single `return` statements over their one-prefix conditions.

For isNetworkAvailable I rewrite the expression as `networkinfo != null && networkinfo.isConnected()`. By De Morgan this is exactly `!(networkinfo == null || !networkinfo.isConnected())`. Short-circuiting still keeps `isConnected()` from being called on null. The comment above the line already describes the positive form, so it stays accurate and needs no change.

In hasSDcard I return `sDStateString.equals(Environment.MEDIA_MOUNTED)` directly. I considered flipping it to `Environment.MEDIA_MOUNTED.equals(sDStateString)`, the usual null-safe idiom. I am not doing that. It would change behaviour if the platform ever returned a null state: today that throws, and afterwards it would quietly give false. This task keeps every observable outcome, so the receiver stays the same. The comment about only the fully mounted state counting stays true as written.

hasSim is the largest piece. I remove `b` entirely and have each arm return its value. SIM_STATE_ABSENT returns false and SIM_STATE_READY returns true. The four grouped states (UNKNOWN, NETWORK_LOCKED, PIN_REQUIRED, PUK_REQUIRED) return `null != tm.getSubscriberId()`, and default returns false. Because the switch has a default and every group ends in a return, the method cannot fall off the end, so no trailing return is needed and the compiler accepts it. The `getSimState()` call still happens once. `getSubscriberId()` is still called only for the four grouped states, so the service is queried exactly as before. I keep the grouped-state comment, its inline note, and the default-branch comment as they are. They describe branch outcomes, and those do not change.

I also considered a lookup or a chain of ifs over the SIM states instead of the switch. A switch with direct returns is the clearer fit. The grouped `case` labels already show which states share the IMSI fallback, and a map or set would add machinery for six constants. In the same way, I could fold the carrier prefixes into an array and loop over it. That would be a different refactoring with its own risks, so the literal prefixes stay inline where a reader can see them.

Some example inputs show the behaviour is unchanged. isChinaMobile("460021234567890") currently takes the if arm and returns true. After the change the `&&` expression evaluates to true as well. isChinaMobile(null) currently sees `TextUtils.isEmpty(null)` as true, so the condition is false and the else arm returns false. After the change the same short-circuit gives false without calling `startsWith`. isChinaUnicom("46003...") gives false both before and after, because only "46001" matches.

For hasSim, take a phone in SIM_STATE_PIN_REQUIRED whose `getSubscriberId()` returns null. Today that sets `b = false`, breaks, and returns false. Afterwards the arm returns `null != null`, which is false. The same phone with a readable subscriber ID gives true in both versions. A state outside the listed ones, such as a not-ready state, reaches default and gives false both times.

For isNetworkAvailable, a null active network currently makes `networkinfo == null` true, so the whole expression is `!(true)`, which is false. The new form stops at `networkinfo != null` being false and also gives false. A connected network gives `!(false || false)`, which is true, and the new form gives `true && true`, which is also true. A network that exists but is not connected gives false in both forms.

Nothing else in the file depends on the removed local or on the if/else shapes. readFile and writeFile call hasSDcard() and only care about its boolean result, which is the same. The public signatures, names and return types of all six methods stay as they are, so any callers elsewhere keep compiling and get the same answers.

A test should pin the truth table down. For the carrier checks, it should cover null, "", each listed prefix, and a near-miss such as "4600" or "46004". For hasSim, it should mock `TelephonyManager` for ABSENT, READY, each of the four grouped states with and without a subscriber ID, and one unlisted state. It should also check that `getSubscriberId()` is only consulted for the grouped states. For isNetworkAvailable, it should cover null, connected and disconnected network info. For hasSDcard, it should cover the mounted state and a read-only state.

@@ -155,13 +155,9 @@
     public static boolean isChinaMobile(String imsi) {
         // Compares only the leading digits of the IMSI with three fixed prefixes; null or empty
         // input gives false.
-        if (!TextUtils.isEmpty(imsi)
-                && (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi
-                .startsWith("46007"))) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(imsi)
+                && (imsi.startsWith("46000") || imsi.startsWith("46002")
+                || imsi.startsWith("46007"));
     }
 
     /**
@@ -169,11 +165,7 @@
      */
     public static boolean isChinaUnicom(String imsi) {
         // Single-prefix check; null or empty input gives false.
-        if (!TextUtils.isEmpty(imsi) && imsi.startsWith("46001")) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(imsi) && imsi.startsWith("46001");
     }
 
     /**
@@ -181,11 +173,7 @@
      */
     public static boolean isChinaTelecom(String imsi) {
         // Single-prefix check; null or empty input gives false.
-        if (!TextUtils.isEmpty(imsi) && imsi.startsWith("46003")) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(imsi) && imsi.startsWith("46003");
     }
 
     /**
@@ -208,42 +196,31 @@
         NetworkInfo networkinfo = cm.getActiveNetworkInfo();
         // True only when an active network exists and reports itself connected; having no active
         // network counts as unavailable.
-        return !(networkinfo == null || !networkinfo.isConnected());
+        return networkinfo != null && networkinfo.isConnected();
     }
 
     /**
      * 检测是否有卡
      */
     public static boolean hasSim(Context context) {
-        boolean b;
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         switch (tm.getSimState()) {
             case TelephonyManager.SIM_STATE_ABSENT: // 无卡
-                b = false;
-                break;
+                return false;
             case TelephonyManager.SIM_STATE_READY: // 有卡
-                b = true;
-                break;
+                return true;
             // For unknown or locked SIM states the card counts as present if an IMSI can still be
             // read.
             case TelephonyManager.SIM_STATE_UNKNOWN: // 未知或锁定，按能否读到imsi判断
             case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
             case TelephonyManager.SIM_STATE_PIN_REQUIRED:
             case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                if (null != tm.getSubscriberId()) {
-                    b = true;
-                } else {
-                    b = false;
-                }
-                break;
+                return null != tm.getSubscriberId();
             // Any other SIM state counts as having no card.
             default:
-                b = false;
-                break;
-        }
-
-        return b;
+                return false;
+        }
     }
 
     /**
@@ -374,10 +351,7 @@
     public static boolean hasSDcard() {
         String sDStateString = Environment.getExternalStorageState();
         // Only the fully mounted state counts; read-only and every other state return false.
-        if (!sDStateString.equals(Environment.MEDIA_MOUNTED)) {
-            return false;
-        }
-        return true;
+        return sDStateString.equals(Environment.MEDIA_MOUNTED);
     }
 
     public static void cleanFlagFromSDCard() {
